When the supplier search fails, the screen shows "数据获取失败,请重试" or "网络出现问题,请重试!", but tapping that message does nothing. The only way to retry is to pull the list down, and users reading "请重试" will not think of that. Tapping a failure message should run the same search again. The "no supplier found" message should stay as it is, since repeating that search changes nothing. Starting a new search while one is still running should also not be possible, because the two replies both append to the same list and every row then appears twice.

The activity runs one query: executeAsynData posts the company name and, when the reply arrives, appends the matches to dataTwo, closes the progress dialog and refreshes the adapter. If something went wrong it calls setShowMessage. There are three outcomes that produce a message. An empty reply string gives the no-network text and icon. A reply whose isSuccess is false gives "数据获取失败,请重试". A successful reply with an empty list gives "亲,没有查询到你需要的供应商!". The first two explicitly ask the user to retry. The message widget, however, has no click handling, and pull-to-refresh through onRefresh is the only path back into executeAsynData.

The gap is plain: the UI invites a retry it does not offer where the user is looking. Since message_id is an ordinary view (the activity already toggles its visibility), a click listener on it is the natural place to hook a retry. I do not want to make the empty-result message tappable. Repeating a search that succeeded with no matches would only flash the dialog and show the same text, so the tap should count only when the visible message came from a failure.

To know that, the reply handler has to record it. It already computes tishi and imager as locals. I add a third local, retryable, which is set only in the failure branch and the empty-reply branch. When the message is shown, the value is copied into a field, messageRetryable. The click listener checks that field. Hiding the message in messageLayoutConceal resets the field to false, so a later success or empty result never leaves a stale "tappable" state behind. I keep setShowMessage's signature as it is, because it is public and other code may call it. Anything shown through it from outside simply stays non-retryable.

The retry itself should do exactly what a pull-to-refresh does: clear dataTwo, hide the message, and query again. Rather than duplicate that, I move the body of onRefresh into a private retryQuery. Both the listener and onRefresh call it. This keeps the two entry points in agreement, including the clearing step whose comment explains why old rows must not stay in front of the repeated results.

That shared path exposes a second problem that a tappable message makes worse. Nothing prevents two requests from being in flight at once. Suppose the initial query is still running and the user pulls to refresh. dataEliminate clears the still-empty list and executeAsynData starts a second request. Both callbacks then run dataTwo.addAll on the same list, so three matches become six rows. A fast double tap on a failure message would do the same. I add a loading flag. executeAsynData returns immediately if it is set and otherwise sets it before showing the dialog. The reply handler clears it before closing the dialog, in every outcome, since all three branches fall through to the same closing lines.

retryQuery also checks loading before clearing anything. Without that check, a refresh during a running query would wipe rows the running query had not even delivered yet, and then be ignored, which is harmless but pointless. There is one subtle consequence for pull-to-refresh. When a refresh is ignored because a query is running, the list's refresh indicator has already started. It still ends, because the running query's callback goes through updateListView, which calls onRefreshComplete unconditionally. So the guard needs no extra handling for the indicator. I note this in the onRefresh comment so nobody later "fixes" it by calling onRefreshComplete early.

Here are two concrete cases. First, an empty reply: today tishi becomes "网络出现问题,请重试!", imager becomes ic_no_network, the message appears, and tapping it does nothing. With the change, messageRetryable is true. A tap clears dataTwo, hides the message (which resets the flag), shows "正在查询中...." and posts the same companyname again. Second, a successful reply with zero items: today and afterwards the no-supplier text appears. Retryable stays false, so a tap is ignored, and pulling down still refreshes as before.

Nothing else about the request changes. The posted body, the URL, the parsing through SupplierDiscoverActivity.DiscoverRelevance and the message texts stay the same. setStatus and cgs_id, which the adapter reads from the activity, are untouched. The listener does make the message widget consume clicks. Judging by how it is shown and hidden, it probably sits in place of or over the list only while visible, so that should not steal taps from list rows. This is worth checking in the layout.

I also extend the header comment with one sentence about the tap-to-retry behaviour and the single-query rule. The existing description of pull-to-refresh would otherwise be the only retry path it mentions.

A test should pin down several things. A failure reply makes the message clickable and a tap reissues the request exactly once. An empty-result message ignores taps. Two refresh calls in quick succession produce one request and no duplicated rows. After any reply, loading is false again, so a later refresh is never blocked.

@@ -3,7 +3,8 @@
  * posted to ServiceSupplier/Dialoglist, and the results are appended to dataTwo, which the adapter
  * wraps. Tapping a row opens FindDetailsAndMerchantsActivity with that row's id. Pulling to
  * refresh clears the list and hides the message, then runs the same query again. No matches, a
- * failed reply and a network failure each show the message widget.
+ * failed reply and a network failure each show the message widget; after a failed reply or a
+ * network failure, tapping the message retries like a refresh. Only one query runs at a time.
  */
 package cn.jalvetra.activity;
 
@@ -45,6 +46,14 @@
 	 */
 	private List<ClientAuditEntity> dataTwo = new ArrayList<ClientAuditEntity>();
 	private DiscoverQueryAdapter mAdapter;
+	/**
+	 * True while a query is in flight; further queries are ignored until its reply arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the shown message comes from a failure, so tapping it retries the query.
+	 */
+	private boolean messageRetryable = false;
 	@Override
 	protected void initData() {
 		companyname = getIntent().getStringExtra("companyname");
@@ -66,6 +75,14 @@
 			}
 		});
 		mListView.setOnRefreshListener(this);
+		message_id.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(messageRetryable){
+					retryQuery();
+				}
+			}
+		});
 		executeAsynData();
 	}
 
@@ -83,6 +100,10 @@
 		startActivity(intent);
 	}
 	private void executeAsynData() {
+		if(loading){
+			return;
+		}
+		loading = true;
 		ProgressDialogUtil.show(this,"正在查询中....");
 		List<RequestSignEntity> data = new ArrayList<RequestSignEntity>();
 		RequestSignEntity mRequestSignEntity = getAccountEntity();
@@ -101,6 +122,7 @@
 				Log.e("查询返回", result);
 				String tishi = "";
 				int imager = 0;
+				boolean retryable = false;
 				if(!"".equals(result)){
 					// The reply is parsed as SupplierDiscoverActivity.DiscoverRelevance; if
 					// isSuccess is false, a failure message shows and nothing is added.
@@ -114,16 +136,20 @@
 					}else{
 						tishi = "数据获取失败,请重试";
 						imager = R.drawable.ic_no_data;
+						retryable = true;
 					}
 				}else{
 					tishi = "网络出现问题,请重试!";
 					imager = R.drawable.ic_no_network;
+					retryable = true;
 				}
 				// The dialog is closed and the list updated in every outcome, so the refresh
-				// indicator also ends after failures.
+				// indicator also ends after failures, and a new query may start again.
+				loading = false;
 				ProgressDialogUtil.close();
 				updateListView();
 				if(!"".equals(tishi)){
+					messageRetryable = retryable;
 					setShowMessage(imager, tishi);
 				}
 				
@@ -157,6 +183,17 @@
 		}
 		@Override
 		public void onRefresh() {
+			// While a query is in flight the refresh is ignored; the running query's reply still
+			// ends the refresh indicator through updateListView.
+			retryQuery();
+		}
+		/**
+		 * 重新查询
+		 */
+		private void retryQuery(){
+			if(loading){
+				return;
+			}
 			// The list is cleared before the query, so the repeated results are not appended after
 			// the old ones.
 			dataEliminate();
@@ -177,6 +214,7 @@
 	 * 隐藏
 	 */
 	public void messageLayoutConceal() {
+		messageRetryable = false;
 		if(message_id.getVisibility()==View.VISIBLE)
 			message_id.setVisibility(View.GONE);
 
